The settings tests check that a reopened screen shows the stored spinner position and port, and nothing else. Nothing shows that the login, update interval, check boxes, CherrySMS login or the Wi-Fi restriction and its SSID list come back after leaving. The tests should cover them.

The first test changes many fields and pauses the activity. It checks each stored preference and then builds a second activity from the same preferences. On that second activity it checks only two things: the spinner selection is 3 and the port field shows "8080". The login field, the update interval, the showlinks, autostartbt and showsmileys boxes, and the CherrySMS login are all written on pause. Whether they are put back into the views is never checked. If the loading code skipped one of them, the settings would be saved but would show as defaults on the next launch, and the suite would still pass. The Wi-Fi restriction test only toggles the box and checks that the SSID field turns on and off. It never leaves the screen.

I could check these views through the preferences alone. But the first test already does that for most of them, and what is missing is the way back from preferences to views. So I extend the existing "again" activity with assertions on each field the test changed. I also add one untouched box, showsmileys, so that a default-true value is covered too. In the Wi-Fi test I tick the box, type an SSID, pause through the shared controller and open a fresh activity. The reopened screen should have the box ticked, the field enabled and the typed text in it. I treat the restrictwifi and ssids views as probably stored on pause, like the others. Their preference keys are not named in this test, so the check goes through the views only.

Take the update interval as an example. Today the test types "30" and checks that getInt returns 30, but it never looks at the field on the reopened screen. With the new assertion, that field must read "30". For the Wi-Fi case, a reopened screen has the box ticked and "home" in the field. That field must also be enabled. This probably relies on the change listener firing when the stored state is applied. If it does not, the field would stay disabled and the test would show it.

The existing assertions stay as they are. The comment above the second activity now says it must show every stored value, not just the spinner and port.

@@ -86,11 +86,17 @@
         assertEquals(3, p.getInt(MainActivity.TIMEZONE_OFFSET, 0));
         assertEquals(3, p.getInt(MainActivity.TIMEZONE_OFFSET_POSITION, 0));
 
-        // A second activity set up from the same preferences must show the stored spinner position
-        // and port again.
+        // A second activity set up from the same preferences must show every stored value again,
+        // including the box that was never touched.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals("8080", ((EditText) again.findViewById(R.id.portField)).getText().toString());
+        assertEquals("anna", ((EditText) again.findViewById(R.id.loginField)).getText().toString());
+        assertEquals("30", ((EditText) again.findViewById(R.id.updateField)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.showlinks)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.autostartbt)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.showsmileys)).isChecked());
+        assertEquals("cherry", ((EditText) again.findViewById(R.id.cherryloginField)).getText().toString());
     }
 
     @Test
@@ -124,6 +130,15 @@
         assertTrue(((EditText) view(R.id.ssids)).isEnabled());
         restrict.setChecked(false);
         assertFalse(((EditText) view(R.id.ssids)).isEnabled());
+        // The box and its SSID list are stored on leaving, so a reopened screen enables the field
+        // again and shows the typed names.
+        restrict.setChecked(true);
+        ((EditText) view(R.id.ssids)).setText("home");
+        controller.pause();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.restrictwifi)).isChecked());
+        assertTrue(((EditText) again.findViewById(R.id.ssids)).isEnabled());
+        assertEquals("home", ((EditText) again.findViewById(R.id.ssids)).getText().toString());
     }
 
     @Test
